When scrolling to the end of the goods grid or list loads a further page, a 200 response that carries an error text is mishandled. The grid ignores it silently and the list treats it as goods. In both, that page is then skipped. Such a response should count as a failed load: show the error, end the refresh, and let the same page be requested again.

The load-more callbacks sort responses mainly by getRet(). In the grid, a 200 enters the outer branch, and an inner test on getError() decides whether the goods are merged. When the error is non-empty that inner test has no else, so nothing happens at all: no toast, no page--, no refreshOver(). The failure handling sits only on the non-200 side. The list has the opposite gap: it never looks at getError() for a 200, calls refreshOver() and goes straight on to read goods_list from the response. Its own comment says as much.

The page counter makes this more than cosmetic. The list raises page before the request goes out, and the grid's page-- on failure implies it does the same. Suppose page is 2 and totalPage is 3. The last-item event sets page to 3, and the server answers 200 with the error "busy". In the grid today, page stays 3 and the refresh is never ended, so whatever indicator the base class shows probably keeps spinning. At the next last-item event 3 < 3 is false, so page 3 is not asked for again. In the list, the same answer leads to optJSONObject("datas") on a body that may well have no datas, which gives null and then a NullPointerException on optJSONArray. If datas exists without goods_list, a null array is passed on, and how the merge helper takes that would have to be checked.

I want one condition for success in both callbacks: getRet() is 200 and the error is null or empty. Everything else falls into the existing failure branch. With the same example, "busy" is shown as a toast, page goes back to 2, refreshOver() runs, and the next last-item event requests page 3 again. A 200 with a null or "" error still merges as it does now, and a non-200 still takes the failure branch. Giving the grid an inner else with its own toast and decrement would also work, but it would repeat three statements that already stand a few lines below. Joining the two tests keeps a single failure path, and the list can use the identical condition.

One visible difference needs accepting: if the server ever sends 200 with both goods and an error text, the list stops appending those goods. The grid already refuses them, so I take the error as authoritative in both. The decrement also assumes that nothing else has changed page while the request was out. The non-200 branch already relies on that, and I leave that question alone here.

The comments have to follow: the list's claim that it differs from the grid becomes false, and the grid's remark about non-200 responses becomes too narrow. A test should feed each callback a 200 with "busy" at page 2 of 3 and pin down that the goods count is unchanged, page is 2 again, refreshOver() has been called and a second last-item event asks for page 3. A companion case with an empty error should still append the goods and leave page at 3.

@@ -516,21 +516,21 @@
                     @Override
                     public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                         JsonBaseBean jsonBaseBean = (JsonBaseBean) transmitData.datas;
-                        if (jsonBaseBean.getRet() == 200) {
-                            if (jsonBaseBean.getError() == null || "".equals(jsonBaseBean.getError())) {
-                                refreshOver();
-                                // The current goods_list from mData and the new page's goods_list
-                                // go to addListJSONArray, and the adapter is then handed mData
-                                // again, not the new response.
-                                JSONArray old = mData.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
-                                JSONArray newA = jsonBaseBean.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
-                                JsonBaseBean.addListJSONArray(old, newA);
-                                adapter.setData(mData);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (jsonBaseBean.getRet() == 200
+                                && (jsonBaseBean.getError() == null || "".equals(jsonBaseBean.getError()))) {
+                            refreshOver();
+                            // The current goods_list from mData and the new page's goods_list
+                            // go to addListJSONArray, and the adapter is then handed mData
+                            // again, not the new response.
+                            JSONArray old = mData.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
+                            JSONArray newA = jsonBaseBean.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
+                            JsonBaseBean.addListJSONArray(old, newA);
+                            adapter.setData(mData);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 response the error is shown and page is stepped back,
-                            // so the next last-item event asks for the same page again.
+                            // On a non-200 response, or a 200 one with an error text, the error is
+                            // shown and page is stepped back, so the next last-item event asks for
+                            // the same page again.
                             ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
                             page--;
                             refreshOver();
@@ -719,15 +719,16 @@
         @Override
         protected void onListLastItemVisible(ListView listView) {
             super.onListLastItemVisible(listView);
-            // Unlike the grid, a 200 response here is merged without looking at its error field; a
-            // non-200 one steps page back so the same page is asked for next time.
+            // As in the grid, only a 200 response with a null or empty error is merged; any other
+            // one steps page back so the same page is asked for next time.
             if (page < totalPage) {
                 page++;
                 requestList(new SimpleTask.GetTaskCallBack() {
                     @Override
                     public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                         JsonBaseBean jsonBaseBean = (JsonBaseBean) transmitData.datas;
-                        if (jsonBaseBean.getRet() == 200) {
+                        if (jsonBaseBean.getRet() == 200
+                                && (jsonBaseBean.getError() == null || "".equals(jsonBaseBean.getError()))) {
                             refreshOver();
                             JSONArray old = mData.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
                             JSONArray newA = jsonBaseBean.getJsonData().optJSONObject("datas").optJSONArray("goods_list");
